A clickable MyTextView with a plain background and a fixed text colour looks the same whether it is idle, held down or disabled, so users cannot tell that a tap has landed or that the control is unavailable. Make the text and its icons fade while such a view is pressed, and fade further while it is clickable but disabled. Views whose background already reacts to state, or whose text colour has already changed for the current state, should look as they do today. So should labels that are not clickable. The alpha that screens set on the view must not be touched.

MyTextView is a text view with up to four icons around it, and it treats a tap as something worth reporting. Its touch handling already has a notion of a live control: the comment in onTouchEvent says tracking fires on ACTION_UP only when the view is clickable and enabled. Nothing on the drawing side mirrors that. The class leaves painting entirely to its superclass, so whatever the user sees of a press has to come from the background or from the text colour.

The framework does its part when those two are state lists. A selector background repaints when the view is pressed, and a colour state list recolours the text. With no background and a literal colour, neither moves. The pressed flag flips and flips back, and the pixels are identical throughout. A disabled control has the same problem, and it is worse there, because the user taps something that looks alive and gets no answer. The password-change screen's binding holds a MyTextView called forgotText, which is probably just this sort of plain tappable text.

The obvious way out is to give every such view a selector in its layout. That means a colour file per text colour, and it still does nothing for ordinary bitmap icons beside the text, which do not follow the text colour. Since the class already owns both the text and its compound drawables, I would rather have it supply a sensible default look and step aside when a layout has its own.

Calling setAlpha from a state callback is the shortest implementation, but alpha is a public property. A screen that fades a label in, or parks it at half opacity, would have its value overwritten on the first press, and I would then need to remember and restore it. Changing the alpha of each icon is no better: drawables loaded from one resource can share state, so they would need mutating, and the text would still need separate treatment.

Painting the content through a translucent layer avoids both problems. The background is painted before onDraw runs, so wrapping only super.onDraw in saveLayerAlpha fades the text and the icons together and leaves the background alone. The view's own alpha still multiplies on top as usual. The layer costs something, but it exists only in frames where the view is actually dimmed; at full opacity the call goes straight to the superclass. I pass null bounds so that scrolled text needs no offset arithmetic. The two-argument form of saveLayerAlpha needs API level 21, so the module's minimum SDK still has to be checked against that.

For the amounts I take 153 out of 255 for pressed, which is 60 percent, and 97 for disabled, which is about 38 percent. Disabled has to be the fainter of the two, so that a control that is off does not look like one being held. The decision reads live state in a fixed order: not clickable gives 255, a view that already shows its state gives 255, then disabled gives 97, then pressed gives 153, and anything else gives 255.

Take a clickable view with a fixed colour of #333333 and no background. Today a press leaves the text at #333333 at full strength, and so does setEnabled(false). With the new behaviour the current colour equals the default colour and there is no background, so a press resolves to 153 and the content is painted at 60 percent, while disabling it resolves to 97. Now take the same view with a selector background. That background reports itself stateful, so the result is 255 in every state, and the view looks just as it does now.

The text-colour test compares getCurrentTextColor with the default colour of getTextColors. It asks whether the colour has moved for the state the view is in, which is better than asking whether the list is stateful at all, since theme colours are often stateful only for the disabled case. Such a label still gets press feedback, and once disabled it keeps the theme's own greying without a second fade on top.

Both tests lean towards leaving things alone, and that has a price. A ripple background counts as stateful, so a disabled view with a ripple and a fixed colour stays undimmed. A label whose colour has changed because it is selected gets no extra fade when pressed. I accept both, because fading a button that was already designed with its own states would be a worse surprise than staying with the present look.

Repainting needs its own care. The superclass has no reason to redraw when neither the background nor the colour reacts, so drawableStateChanged must ask for it. I keep the opacity used in the last draw and invalidate only when the resolved value differs, which spares views that never dim. Clickability is not a drawable state, so a disabled view that becomes clickable after it is on screen would otherwise keep its old look; setClickable therefore runs the same check.

Construction is the trap. The superclass constructor can change the enabled state before the text colours exist, which reaches drawableStateChanged while getTextColors is still null. It also runs before this class's field initialisers, so a computed value stored at that point could be overwritten. Leaving the stored opacity at zero until the first draw settles both: zero means nothing has been painted, the check returns without resolving anything, and the first onDraw works the value out from scratch.

A test should pin the resolved look rather than the method calls. Drawn into a bitmap, a clickable fixed-colour view should come out fainter when pressed, fainter still when disabled, and back to full strength on release. A non-clickable one should be unchanged in all three states, and so should one with a selector background, apart from the selector itself. I would also inflate a view with clickable true and enabled false to cover the constructor order, and check that getAlpha returns the caller's value after a press.

@@ -6,6 +6,10 @@
  * while the view is clickable and enabled makes onTouchEvent call getActInfo, which sends a nested
  * map with the host Activity's simple name, the view's id name, a timestamp and two StatsCollector
  * counters to trackEvent.
+ *
+ * A clickable view also shows its state: the text and the compound drawables fade while it is
+ * pressed, and fade further while it is disabled. Views whose background or text colour already
+ * shows the state are drawn unchanged.
  */
 package com.gallazo.baselib.view.custom;
 
@@ -14,6 +18,8 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +36,15 @@
 
 public class MyTextView extends AppCompatTextView {
     public static final String TAG = "MTextView";
+
+    /**
+     * Opacity of the text and the compound drawables, from 0 to 255: untouched, pressed (60%) and
+     * disabled (38%).
+     */
+    private static final int CONTENT_ALPHA_FULL = 255;
+    private static final int CONTENT_ALPHA_PRESSED = 153;
+    private static final int CONTENT_ALPHA_DISABLED = 97;
+
     /**
      * Background resource name as "type/entry". It stays null until an XML attribute or
      * setBackgroundResource supplies one.
@@ -45,6 +60,12 @@
     private String resDrawableBottomName;
     private String resDrawableLeftName;
     private String resDrawableRightName;
+
+    /**
+     * Content opacity used by the last onDraw. It is 0 until the first draw, which also covers
+     * state changes made by the superclass constructor.
+     */
+    private int drawnContentAlpha;
 
     public MyTextView(@NonNull Context context) {
         super(context);
@@ -173,6 +194,57 @@
         }
     }
 
+    /**
+     * Picks the content opacity for the current state. Only clickable views are dimmed.
+     */
+    private int resolveContentAlpha() {
+        if (!isClickable() || showsStateItself()) {
+            return CONTENT_ALPHA_FULL;
+        }
+        if (!isEnabled()) {
+            return CONTENT_ALPHA_DISABLED;
+        }
+        return isPressed() ? CONTENT_ALPHA_PRESSED : CONTENT_ALPHA_FULL;
+    }
+
+    /**
+     * True when the background reacts to state, or the text colour has changed for the current one.
+     */
+    private boolean showsStateItself() {
+        Drawable background = getBackground();
+        if (background != null && background.isStateful()) {
+            return true;
+        }
+        return getCurrentTextColor() != getTextColors().getDefaultColor();
+    }
+
+    private void refreshContentAlpha() {
+        // Before the first draw there is nothing to repaint, and the text colours may not be set.
+        if (drawnContentAlpha != 0 && drawnContentAlpha != resolveContentAlpha()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        refreshContentAlpha();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        drawnContentAlpha = resolveContentAlpha();
+        if (drawnContentAlpha == CONTENT_ALPHA_FULL) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The background is already painted, so the layer fades only the text and the drawables.
+        // The alpha property of the view stays free for callers.
+        int saveCount = canvas.saveLayerAlpha(null, drawnContentAlpha);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The superclass handles the event first, and its result is returned as is. Tracking fires
@@ -194,6 +266,13 @@
         bgResName = getGeneralName(resid);
     }
 
+    @Override
+    public void setClickable(boolean clickable) {
+        // Clickability is not a drawable state, so the dimming is checked here as well.
+        super.setClickable(clickable);
+        refreshContentAlpha();
+    }
+
     public String getBgResName() {
         return bgResName;
     }
